ComposeLambda accepts any integer as switchId, but only two variants exist: 0 dispatches to ActionNotifier.compose and 1 to composeOverload. Any other value, whether a typo, a negative number or an id meant for some other lambda, is quietly treated as the overload. The wrong composable then runs with a null extra argument, and nothing points back to where the bad id came from. An unknown switchId should be rejected when the lambda is constructed, with a message naming the value. The two valid ids should keep their current behaviour exactly.

The class stores an int `switchId` once in its constructor. `invoke` then switches on it. Case 0 gathers the captured fields and calls `ActionNotifier.compose`. Everything else lands in `default`, which calls `ActionNotifier.composeOverload` with the same fields plus a null after `colors`. Both paths cast the first argument to `Composer`, read and discard the `Number` second argument, and pass `Coroutines.updateChangedFlags(flags | 1)`.

The weakness is that `default` does two jobs. It is the real second variant, and it is also the fallback for every integer that is not 0. The comment above the switch says exactly that. So `new ComposeLambda(1)` and `new ComposeLambda(7)` behave identically, and a bad id from a caller is never detected. The lambda is probably built far from where it is invoked, so the mistake only shows up later as the wrong composable being drawn. `switchId` is final and fixed at construction, so a bad value can never become valid later.

I want to reject the bad value at the earliest point, which is the constructor. There it throws `IllegalArgumentException` with the message "Unknown switchId: " followed by the value. I also considered throwing from `invoke`'s `default` branch. That would still let an invalid object exist and be handed around until the composer calls it, far from the construction site, so it loses the main benefit. Another option is to keep `default` as a lenient fallback and only add a comment, but that leaves the silent misrouting in place.

Inside `invoke`, the second variant becomes an explicit `case 1` rather than `default`. The switch still needs a `default` so that every path returns or throws. That branch throws `IllegalStateException`. With the constructor check it cannot be reached, because `switchId` is final, but it states the invariant in code rather than relying on a fallthrough. The comment above the switch currently says every other id falls into `default` and calls `composeOverload`. That would become false, so I rewrite it to describe case 0, case 1 and the now-impossible default. The class header comment also says `switchId` chooses between the two calls, so I extend it to name which id selects which and to say other ids are rejected.

Here are two examples. `new ComposeLambda(1)` with `flags` 4 today goes through `default` into `composeOverload` with flags `updateChangedFlags(5)`. After the change it goes through `case 1` and makes exactly the same call. `new ComposeLambda(3)` today constructs fine, and invoking it calls `composeOverload` with the null extra argument. After the change the constructor throws `IllegalArgumentException("Unknown switchId: 3")` and no instance exists. A negative id such as -1 behaves like 3 in both versions. Id 0 is untouched.

Edge cases are mostly about callers. Anything that constructs the lambda with an id other than 0 or 1 and currently relies on getting the overload will now fail. Such uses are probably accidental, but the construction sites still have to be checked, and any of them should pass 1 explicitly. The captured fields, the null argument, the cast of `obj`, the discarded `obj2` and the flag arithmetic all stay as they are. The only caller-visible difference is the new exception for invalid ids.

A test should construct with 0 and with 1 and confirm each invoke reaches the same `ActionNotifier` method as before, with `flags | 1` passed through `updateChangedFlags`. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback whose switchId, fixed at construction, chooses between
- * ActionNotifier.compose and composeOverload. Both receive the same captured fields, the Composer
- * from the first argument, and flags passed through Coroutines.updateChangedFlags.
+ * ActionNotifier.compose (0) and composeOverload (1); any other switchId is rejected by the
+ * constructor. Both receive the same captured fields, the Composer from the first argument, and
+ * flags passed through Coroutines.updateChangedFlags.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public Colors colors;
 
     public ComposeLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown switchId: " + i);
+        }
         this.switchId = i;
     }
 
@@ -27,8 +31,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchId;
         Unit unit = Unit.INSTANCE;
-        // Case 0 calls compose; every other switchId falls into default and calls composeOverload,
-        // which takes an extra argument, given as null, after colors.
+        // Case 0 calls compose and case 1 calls composeOverload, which takes an extra argument,
+        // given as null, after colors. The constructor admits no other switchId, so reaching
+        // default means the instance is broken.
         switch (i) {
             case 0:
                 ValueProvider provider = this.composer;
@@ -47,7 +52,7 @@
                 // 5 stays 5.
                 ActionNotifier.compose(provider, operand, z, shape, colors, typography, content, composer, Coroutines.updateChangedFlags(i2 | 1));
                 return unit;
-            default:
+            case 1:
                 ValueProvider provider2 = this.composer;
                 Operand operand2 = this.modifier;
                 boolean z2 = this.enabled;
@@ -60,6 +65,8 @@
                 ((Number) obj2).intValue();
                 ActionNotifier.composeOverload(provider2, operand2, z2, shape2, colors2, null, typography2, content2, composer2, Coroutines.updateChangedFlags(i3 | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + i);
         }
     }
 }
